Names that contain letters other than hanzi and basic Latin come out wrong in PinyinUtils. Any character above code 128 that has no pinyin reading disappears, so "Élodie" becomes "lodie" with the initial "L", and "Иван" becomes an empty string with no initial at all. Contact and country lists rely on these values, so such entries are misplaced. Letters and digits without a reading should survive: as plain ASCII where they have such a form, otherwise unchanged. Symbols and emoji should still be left out. The initial must remain a single character, and results for hanzi and ASCII text must stay the same.

Both public methods treat any character with a code above 128 as a hanzi. They pass it to PinyinHelper.toHanyuPinyinStringArray and index the result straight away, with `[0]` in toPinyin and `[0][0]` in getPinyinInitial. For a character that has no reading there is nothing to index, because pinyin4j returns null for non-Chinese characters. The indexing throws, the general catch prints the stack trace, and the loop moves on. The character is lost, and the only sign of it is a trace on the console.

"Élodie" shows the damage. É has code 201, so it goes to the lookup, has no reading and is dropped. The other five letters are ASCII and are copied, so toPinyin returns "lodie" and getPinyinInitial returns "L". That is worse than a missing value, because it looks valid and puts the name under the wrong letter. For "Иван" every character is dropped, so both methods return an empty string.

This matters because the callers use the values for ordering and grouping. The contact adapter uses the initial as title text and also takes its hashCode, which is probably a section header id. The contact selection presenter computes toPinyin for a left and a right contact, probably in order to compare them. All names written entirely in Cyrillic or Hangul therefore share the same empty key today, and they cannot be ordered among themselves by it.

The decision belongs at the point where the lookup finds nothing. In toPinyin I replace the `[0]` with a null-safe firstOrNull and fall back to a small private function, plainFormOf, when there is no reading. A missing reading then becomes an ordinary result instead of an exception. The two existing catch blocks stay, so a lookup that really does throw is still printed and its character is still left out. Filtering for hanzi before the lookup would also avoid the exception, but it would need a second definition of which characters have a reading, and pinyin4j already answers that question.

plainFormOf first rejects anything that Character.isLetterOrDigit does not accept, and returns an empty string for it. That covers symbols and combining marks. It also covers emoji outside the basic plane: the loop sees them as two surrogate chars, and neither of those is a letter or digit. They stay out of the result as they do now, but without a stack trace for each one.

For letters and digits, plainFormOf normalizes the character to NFKD and keeps only the ASCII letters and digits of the decomposition. É decomposes to E plus a combining accent, so it gives "E", and a full-width "Ａ" gives "A". I keep the case as it is, because ASCII letters are already copied unchanged, and "Élodie" should produce the same key as "Elodie". If no ASCII remains, the original character is returned, not its decomposition. That matters for Hangul, where NFKD would split a syllable such as "한" into separate jamo and the initial would be only a fragment. Letters like "Ø", which have no decomposition, also stay as they are. The same rule keeps a hanzi that pinyin4j has no reading for, which I prefer to losing it silently.

getPinyinInitial currently repeats the same stripping and the same loop, and builds a string of first letters of which only the first character is ever used. Putting the fallback into both loops would leave two copies to keep in step, so I let getPinyinInitial call toPinyin and take the first character of its result. For existing input this gives the same answer: "北京" used to build "bj" and now yields "beijing", and both start with "b", so the method still returns "B". "3D" still returns "3". Punctuation is still stripped first, because toPinyin does that itself, so "《北京》" also gives "B".

One new edge case follows from letting more letters through. The initial is uppercased as a string, and some letters expand when that happens: "ß" becomes "SS". Until now a lowercase first character could only be an ASCII letter, so this could not occur. I take the first character after uppercasing, which keeps the result to one character. The default locale remains in that call, so existing initials are uppercased exactly as before.

With the new code "Élodie" gives "Elodie" and "E", and "Иван" gives "Иван" and "И". Callers will therefore see headings outside A to Z where they used to get an empty string or a wrong letter. If a screen has a fixed alphabet index, it still has to be checked how that index treats such a heading.

Tests should pin down both methods for "Élodie", "Иван", "한국" and a name that starts with a full-width letter. They should also check that an emoji contributes nothing, that a name starting with "ß" has the initial "S", and that "北京", "《北京》" and "3D" give the same results as today. The header comment has to describe the new rule as well, since it currently says only that characters above 128 are looked up as hanzi.

@@ -2,8 +2,9 @@
  * Turns Chinese text into toneless lowercase pinyin using pinyin4j, either as a whole string or as
  * just an uppercased first letter. Both methods strip Unicode punctuation first and then walk the
  * text one character at a time. Characters with code 128 or below are copied unchanged, and
- * anything above that is looked up as a hanzi. Both return an empty string for null or blank
- * input.
+ * anything above that is looked up as a hanzi. A letter or digit without a reading is kept, as
+ * plain ASCII where it has such a form, and any other character without a reading is left out.
+ * Both return an empty string for null or blank input.
  */
 package com.lanvaza.utils
 
@@ -12,6 +13,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -22,38 +24,17 @@
     fun getPinyinInitial(chString: String): String {
         if (ValidationUtils.isBlank(chString))
             return ""
-        // Removes every punctuation character first, so "《北京》" is handled as "北京" and an opening
-        // bracket never becomes the initial.
-        val regEx = "\\p{P}"
-        val str = chString.replace(regEx.toRegex(), "")
-        val charArray = str.toCharArray()
-        var pinyin = ""
-        val format = HanyuPinyinOutputFormat()
-        format.caseType = HanyuPinyinCaseType.LOWERCASE
-        format.toneType = HanyuPinyinToneType.WITHOUT_TONE
-        for (c in charArray) {
-            // Only the first letter of the first reading is kept, so for a character with several
-            // readings the first one listed wins. An exception thrown during the lookup is
-            // printed, and that character then adds nothing.
-            if (c.code > 128)
-                try {
-                    val stringArray = PinyinHelper.toHanyuPinyinStringArray(c, format)
-                    pinyin += stringArray[0][0]
-                } catch (badHanyuPinyinOutputFormatCombination: BadHanyuPinyinOutputFormatCombination) {
-                    badHanyuPinyinOutputFormatCombination.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            else
-                pinyin += c
-        }
+        // toPinyin removes every punctuation character first, so "《北京》" is handled as "北京" and
+        // an opening bracket never becomes the initial.
+        val pinyin = toPinyin(chString)
         var result = ""
-        // Only the first character of the built string is returned. "北京" builds "bj" and returns
-        // "B". "3D" builds "3D" and returns "3" unchanged, because a digit is not lowercase.
+        // Only the first character of the pinyin is returned. "北京" becomes "beijing" and returns
+        // "B". "3D" stays "3D" and returns "3" unchanged, because a digit is not lowercase.
         if (!ValidationUtils.isBlank(pinyin)) {
             result = pinyin.substring(0, 1)
             if (Character.isLowerCase(pinyin.codePointAt(0)))
-                result = result.uppercase(Locale.getDefault())
+                // Some letters, such as "ß", uppercase to more than one character.
+                result = result.uppercase(Locale.getDefault()).substring(0, 1)
         }
         return result
     }
@@ -73,8 +54,10 @@
             if (c.code > 128) {
                 try {
                     // Appends the whole first reading, so "北京" becomes "beijing". A character
-                    // whose lookup throws is dropped from the result.
-                    pinyin += PinyinHelper.toHanyuPinyinStringArray(c, format)[0]
+                    // without a reading adds its plain form, and one whose lookup throws is
+                    // dropped from the result.
+                    pinyin += PinyinHelper.toHanyuPinyinStringArray(c, format)?.firstOrNull()
+                        ?: plainFormOf(c)
                 } catch (badHanyuPinyinOutputFormatCombination: BadHanyuPinyinOutputFormatCombination) {
                     badHanyuPinyinOutputFormatCombination.printStackTrace()
                 } catch (e: Exception) {
@@ -86,4 +69,17 @@
         }
         return pinyin
     }
+
+    /**
+     * Stands in for a character without a reading. "É" and a full-width "Ａ" give plain ASCII
+     * letters, a letter with no ASCII form such as "И" is kept as it is, and a symbol gives "".
+     */
+    private fun plainFormOf(c: Char): String {
+        if (!Character.isLetterOrDigit(c))
+            return ""
+        val ascii = Normalizer.normalize(c.toString(), Normalizer.Form.NFKD)
+            .filter { it.code < 128 && Character.isLetterOrDigit(it) }
+        // The original is kept, not its decomposition, so that a Hangul syllable stays whole.
+        return if (ascii.isEmpty()) c.toString() else ascii
+    }
 }
